When the user taps an entry and then waits in the contact, phone or audio picker, rotating the device recreates this screen and loses the tapped item. When the pick comes back, the screen crashes instead of moving on to the icon editor. The same crash happens if the process is killed while the picker is open. An open "Select Setting" list also disappears on rotation, and it leaks its window. A pick in progress should survive a rotation. A result that can no longer be matched to a tapped item should be dropped with a short notice instead of crashing.

Today callIntent(int, AppItem) builds a fresh selectedApp from the tapped item's icon and name, sets Globals.identityPage, and then either starts an external picker or shows the settings dialog. The result arrives later in onActivityResult, or in the dialog's click listener. Every branch there writes into selectedApp.appname. The class comment states the contract plainly: callIntent(int, AppItem) must run before any result arrives. That holds for one activity instance. It does not hold for the instance that actually receives the result after a configuration change.

Take a concrete case. The user taps the contact entry, so id is 0. selectedApp holds that entry's icon and name, and startActivityForResult runs with request code 2. While the contact list is open, the user rotates the phone. Android destroys this activity and creates a new one. Because selectedApp is a plain instance field initialised to null, the new instance has it null. When the contact comes back with RESULT_OK, case 2 reads the cursor, calls loadContactPhoto, and then hits selectedApp.appname = displayName, which throws a NullPointerException. Request code 3 for message and call contacts, and request code 4 for audio, fail the same way on their own appname lines.

The settings entry, id 2, fails differently. The AlertDialog is created locally and never stored, so nothing dismisses it when the activity goes away. The window leaks, and the new instance shows no list at all. The user just sees the tab pager again and has to tap the entry a second time. Nothing crashes here, because no result is pending, but the pick is silently lost.

Globals.identityPage is static, so it survives a rotation. The object that goes missing is only selectedApp. It cannot simply be written into the saved-instance Bundle, because appicon is whatever type AppItem declares, probably a drawable or bitmap, and it is not something this file knows how to parcel. So I retain selectedApp as the custom non-configuration instance. onRetainCustomNonConfigurationInstance hands the object to the next instance untouched, and getLastCustomNonConfigurationInstance fetches it in onCreate. Both are deprecated in the androidx activity base classes but still present. The alternative the platform suggests, a ViewModel, would need library calls this file does not use anywhere, for the sake of one object. Making selectedApp static would also keep it across rotation, but it would also keep it after the screen finishes, and it would blur whether a pick is actually pending.

To know whether a pick is outstanding, I keep a pendingPickId field. It is set from the id in callIntent(int, AppItem) when that id is one of the five known kinds, and -1 otherwise. Ids outside 0 to 4 open nothing today, and they still open nothing, so they must not count as pending. The field is stored in onSaveInstanceState, because it is a plain int and the Bundle is the right home for it. It is cleared as soon as a result for request code 2, 3 or 4 arrives, whether OK or cancelled. It is also cleared when the settings list is either chosen from or cancelled. I only retain selectedApp while pendingPickId is not -1, so a stale item is not carried forward needlessly.

Restoring happens in a small method called from onCreate, after the pager is set up. With no saved state, nothing changes, which covers every normal launch from the splash screen. With saved state, it reads pendingPickId and takes the retained AppItem if one is there. If selectedApp is still null at that point, the process was killed rather than merely recreated. The tapped item is then gone for good, so the pending id is reset. If the item is back and the pending kind is 2, the settings list is shown again. For kinds 0, 1, 3 and 4 the external picker is still in front, and its result will be delivered to this new instance after onCreate. So there is nothing to do except have selectedApp ready.

For the process-death case I do not try to rebuild the tapped item from the name alone. The next screen would get an item without its icon, and Globals.identityPage, being static, would have been lost with the process too. Dropping the result is the honest outcome. onActivityResult now checks, for the three request codes it handles, whether an OK result arrived with selectedApp null. In that case it shows a short toast asking the user to choose again and returns before the switch. The screen stays open, which matches what already happens for non-OK results. I extend the comment at the top of onActivityResult to say so.

The dialog code moves out of the switch into its own method, so both callIntent(int, AppItem) and the restore path can show it. The method builds the same list of names from Globals.settingList, with the same title. Its click listener does exactly what it did before: it sets selectedApp.appname, Globals.selobj, an empty Globals.selIconImgPath and Globals.SettingAction, then calls callIntent(). Before that, it clears pendingPickId and the stored dialog reference. A cancel listener clears the same two things, so tapping outside the list or pressing back ends the pick cleanly. The dialog itself is kept in a private field, and onDestroy dismisses it if it is still showing. That removes the window leak on rotation. Dismissing fires neither the click nor the cancel listener, so pendingPickId survives for the next instance, which is what lets the list reappear.

In onDestroy the dismissal goes before super.onDestroy, next to the existing flag clearing. The keep-screen-on handling is left exactly as it is. When the screen finishes through callIntent(), the dialog has already been dismissed by its own click, so the check finds nothing showing.

The order of the restore call matters slightly. showSettingDialog needs a window, so the call comes after setContentView. Placing it after the pager is configured also means the list opens over a fully built screen, not a half-initialised one.

Some edge cases need care. Message and call contacts share request code 3, and only Globals.identityPage tells them apart. That static survives rotation, so the restored flow still knows which kind it is finishing. If the user rotates twice while the picker is open, each recreation retains selectedApp again, because pendingPickId is still set. If the user taps a second entry without the first result ever arriving, callIntent(int, AppItem) simply overwrites selectedApp and pendingPickId, which is no worse than before.

What callers rely on stays intact. TabPage calls both callIntent() and callIntent(int, AppItem) with the same signatures. The tests reach isSearchOpen, searchEdit, shortcutButton, applicationButton, viewPager and adView, and none of those change. The new public field sits beside the other public state and defaults to -1, so a fresh launch behaves as before.

A Robolectric test should start the activity, call callIntent(0, item), and recreate the activity through the controller's configuration-change path. It should then deliver an OK result for request code 2 and assert that Globals.selobj has the contact's name and that the activity is finishing. A second test should call callIntent(2, item), recreate, and check that a dialog is showing with Globals.settingList.length entries. A third should deliver an OK result for code 4 to a fresh activity that never had an item tapped. It should check that the activity stays open and that Globals.MusicPath is not overwritten.

@@ -36,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +121,19 @@
 	public String selIconPath = "";
 
 	/**
+	 * Kind passed to the last callIntent(int, AppItem) whose answer has not arrived yet, or -1
+	 * when nothing is pending. Kept across recreation so a result or an open settings list can
+	 * still be matched to the tapped item.
+	 */
+	public int pendingPickId = -1;
+	/**
+	 * The settings list shown for kind 2, kept so it can be dismissed when the screen goes away
+	 * and shown again after a rotation.
+	 */
+	private AlertDialog settingDialog;
+	private static final String STATE_PENDING_PICK = "pendingPickId";
+
+	/**
 	 * Parses contactId as a long, so a null or non-numeric id throws NumberFormatException, which
 	 * the IOException handler does not catch. A photo stream is decoded and saved through
 	 * Globals.saveBitmapImage, and the saved uri's path is kept.
@@ -164,6 +178,7 @@
 		selectedApp = new AppItem();
 		selectedApp.appicon = obj.appicon;
 		selectedApp.appname = obj.appname;
+		pendingPickId = (id >= 0 && id <= 4) ? id : -1;
 		switch (id)
 		{
 			case 0:
@@ -183,32 +198,7 @@
 				break;
 			case 2:
 				Globals.identityPage = 3;
-				// For an entry ending in ".WIFI_SETTINGS", the text after the last dot is passed
-				// to Globals.toTitleCase and its underscores become spaces.
-				String[] settingName = new String[Globals.settingList.length];
-				int i = 0;
-				for (String act : Globals.settingList)
-				{
-					String shortActName = act.substring(act.lastIndexOf(".") + 1);
-					settingName[i++] = Globals.toTitleCase(shortActName).replace("_", " ");
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Select Setting");
-				// Dialog positions match Globals.settingList positions, so `which` selects both
-				// the shown name and the stored action.
-				final CharSequence[] items = settingName;
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectedApp.appname = items[which].toString();
-						Globals.selobj = selectedApp;
-						Globals.selIconImgPath = "";
-						Globals.SettingAction = Globals.settingList[which];
-						callIntent();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showSettingDialog();
 				break;
 			case 3:
 				Globals.identityPage = 4;
@@ -226,6 +216,49 @@
 	}
 
 	/**
+	 * Shows the setting list for kind 2. Choosing an entry or cancelling ends the pending pick;
+	 * a dismissal from onDestroy keeps it so the list can come back after a rotation.
+	 */
+	private void showSettingDialog()
+	{
+		// For an entry ending in ".WIFI_SETTINGS", the text after the last dot is passed
+		// to Globals.toTitleCase and its underscores become spaces.
+		String[] settingName = new String[Globals.settingList.length];
+		int i = 0;
+		for (String act : Globals.settingList)
+		{
+			String shortActName = act.substring(act.lastIndexOf(".") + 1);
+			settingName[i++] = Globals.toTitleCase(shortActName).replace("_", " ");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select Setting");
+		// Dialog positions match Globals.settingList positions, so `which` selects both
+		// the shown name and the stored action.
+		final CharSequence[] items = settingName;
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPickId = -1;
+				settingDialog = null;
+				selectedApp.appname = items[which].toString();
+				Globals.selobj = selectedApp;
+				Globals.selIconImgPath = "";
+				Globals.SettingAction = Globals.settingList[which];
+				callIntent();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPickId = -1;
+				settingDialog = null;
+			}
+		});
+		settingDialog = builder.create();
+		settingDialog.show();
+	}
+
+	/**
 	 * Toggles the search bar. Closing hides the keyboard, restores the title and rebinds the menu
 	 * item. Opening inflates the search layout and broadcasts each edit as a "Search" extra on a
 	 * "SearchFilter" intent.
@@ -382,8 +415,18 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// Results other than RESULT_OK are ignored, and this screen stays open with nothing
-		// stored.
+		// stored. The same happens, with a short notice, when the tapped item did not survive
+		// the wait, as after the process was killed behind the picker.
 		super.onActivityResult( requestCode, resultCode, data );
+		if (requestCode == 2 || requestCode == 3 || requestCode == 4)
+		{
+			pendingPickId = -1;
+			if (resultCode == RESULT_OK && selectedApp == null)
+			{
+				Toast.makeText(this, "Please choose the item again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		switch( requestCode )
 		{
 			case 2:
@@ -529,6 +572,9 @@
 			// Setting the ViewPager to FirstPage by default
 			viewPager.setCurrentItem(0);
 
+			// Picks that were waiting when the screen was recreated are taken up again.
+			restorePendingPick(savedInstanceState);
+
 			MobileAds.initialize(this, new OnInitializationCompleteListener() {
 				@Override
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -618,8 +664,44 @@
 	   public void onDestroy() {
 		// Clears the flag that onCreate added for as long as the screen is shown.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Dismissing does not cancel, so a pending setting pick survives into the next instance.
+		if (settingDialog != null && settingDialog.isShowing())
+			settingDialog.dismiss();
 	       super.onDestroy();
 	   }
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// The tapped item holds its icon, which cannot go into a Bundle, so it is carried over
+		// only across a configuration change.
+		return pendingPickId >= 0 ? selectedApp : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PICK, pendingPickId);
+	}
+
+	/**
+	 * Takes back the tapped item after a configuration change and reopens the setting list if
+	 * that was pending. After the process was killed the item is gone, so the pick is dropped.
+	 */
+	private void restorePendingPick(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		pendingPickId = savedInstanceState.getInt(STATE_PENDING_PICK, -1);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AppItem)
+			selectedApp = (AppItem) retained;
+		if (selectedApp == null)
+			pendingPickId = -1;
+		else if (pendingPickId == 2)
+			showSettingDialog();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
